The steps that drive the picture picker in the flying-circle tests hide their own failures. If the picker lists too few items, ignores a tap or never closes, the step either dies with a bare null pointer or quietly hands a cancelled result to the post screen, and the test then fails somewhere unrelated. Make each picker step fail at the point where picking went wrong, with a message saying what was expected and what the picker or the screen did instead. Tests that pick successfully today must keep working unchanged.

The two steps that stand in for a user in the picture picker, pickOne and pickFirst, do the same job with slightly different lines. Each takes the host's request, builds a PictureSelectorActivity from its intent, taps in the first GridView, and passes the picker's result code and result intent to the host. Neither looks at what the picker did in between, and that is the cause of the trouble: every outcome is treated as a successful pick.

The worst case is the silent one. Suppose pickOne taps position 0 and the picker does not react. An activity that has set no result reports code 0, which is RESULT_CANCELED, and a null intent. The present lines hand 0 and null to the host and return normally. The host probably ignores a cancelled result, so the test goes on with no photo attached and fails later on a check about the post or the draft. Nothing there points back to the picker.

The noisy case is hardly better. pickFirst looks up a label starting with "完成(" plus the count and calls performClick on whatever comes back. If one tick did not register, no label matches and the step ends in a null pointer with no word about which label was wanted or what the button said. The grid lookup has the same weakness, since first is documented to give null when there is no such view and both steps use its answer straight away.

Take a folder of 2 photos and pickFirst(host, 3). Today the loop taps positions 0, 1 and 2 without asking how many items exist. Depending on how the picker treats position 2, that is either an exception from its click listener or a missing "完成(3" label. With the new lines the step stops before any tap. If the grid lists one item per photo, it says that at least 3 items were expected and 2 are listed, and it names the folder with its files.

Now take the good case, a folder of 3 photos and pickFirst(host, 2). Today positions 0 and 1 are tapped, the label starting with "完成(2" is clicked, and the result goes back. The new lines make the same two taps in the same order, click the same label and deliver the same code and intent with the same request intent. Only the questions asked along the way are new, so PublishPostTest and StrategyDraftTest, which pick through these steps, have nothing to change.

I want one place that knows the whole trip through the picker, so I put it in a small private class, Picker, which holds the host, the request, the picker activity and its grid. Opening, tapping, confirming and handing back become its four moves, and pickOne and pickFirst read as short sequences of them. The alternative is to write the checks into both steps where they stand, but the opening and the handing back are already duplicated there, and the checks would be duplicated with them. Loose static helpers would work too, yet each would need the same three or four values passed around.

The item check asks for at least the needed number, not for an exact match with the folder. The picker could show an extra tile besides the files, and the step has no business ruling that out. For pickOne the needed number is 1, so an empty grid is caught before the tap. A grid with no adapter counts as listing 0 items.

Handing back asks two things. First, the picker must be finishing: on a device the host gets a result only when the picker closes, so a picker that sets a result and stays open is a real fault that the present steps cannot see. Second, the code must be RESULT_OK and the intent must be there. Both steps exist to pick something, so a cancelled result is never what their callers want. I infer that the picker sets its result and finishes within the same click, because the present steps read the result immediately after it. That assumption has to be confirmed by running the tests that pick.

startedForResult needs the same care, because it is where every picker step begins. It empties the host's queue of started activities while searching, so when nothing matches, the evidence is gone, and the error names only the type that was wanted. I collect each request code and intent during the loop and add them to the message. If a screen opened something else, or started the right activity with a negative request code, the message shows it. If it started nothing, the list is empty, which is just as telling.

That method is also called directly, for SelectCircleShareActivity, SelectTopicActivity and JCCameraActivity. What it returns must not move: it still gives the last matching request and still throws an AssertionError when there is none. The existing wording stays as the start of the message, with the list following it. Recording a request happens before the test on its code and component and does not take part in that test.

There is one gap on the input side. ImageIO.write reports a missing writer by returning false, and photoFolder drops that answer. No file would be written, and the picker would simply list one photo fewer. A PNG writer is part of the standard library, so I do not expect this to happen, but the check costs little and puts the failure at the photo and not at the picker. The pictures, their names and the folder property stay as they are.

To say what the picker showed, I need the texts in its view tree. A small helper, texts, walks the tree in layout order and collects every non-empty text, in the same recursive manner as the existing searches. It includes views that are hidden, which is fine for a diagnostic; I word its comment as texts held, not texts seen. Both the confirm and the hand-back messages use it, so a button still reading a lower count shows up at once.

I leave first as it is. StrategyDraftTest checks its answer against null itself, so turning null into an error there would change what that test states. The null check for the grid belongs in Picker, where a missing grid really is a failure. The same reasoning keeps find a plain search, with confirm deciding that a missing label is an error.

What has to be pinned down is mostly already exercised: picking one item for a post and for a draft, and picking several with a count. Those must pass with no change to their lines. Beyond that, two failures are worth provoking by hand: asking for more items than the folder holds, which should name the folder and both counts, and asking for an activity the screen did not open, which should list the ones it did. I would not add permanent tests for the helpers' messages, since the wording is for people reading a failure.

@@ -27,10 +27,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Steps the flying-circle tests share: the circle screen from the home tab, its post button, the picture picker. */
+/**
+ * Steps the flying-circle tests share: the circle screen from the home tab, its post button, the picture picker.
+ * A picker step that goes wrong fails right there and says what the picker did instead.
+ */
 final class FlyCircleSteps {
 
     private FlyCircleSteps() {
@@ -72,7 +78,10 @@
         for (int i = 1; i <= count; i++) {
             BufferedImage image = new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB);
             image.setRGB(1, 1, 0x3366cc * i);
-            ImageIO.write(image, "png", new File(dir, "photo" + i + ".png"));
+            File photo = new File(dir, "photo" + i + ".png");
+            if (!ImageIO.write(image, "png", photo)) {
+                throw new AssertionError("expected a PNG writer for " + photo);
+            }
         }
         System.setProperty(PictureSelectorActivity.PROPERTY_MEDIA_DIR, dir.getAbsolutePath());
     }
@@ -86,42 +95,99 @@
 
     /** Picks the first item in the single-choice picker that `host` opened and hands the result back. */
     static void pickOne(Activity host) {
-        ShadowActivity.IntentForResult request = startedForResult(host, PictureSelectorActivity.class);
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
-        first(GridView.class, picker.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestSupport.idle();
+        Picker picker = new Picker(host, 1);
+        picker.tapFirst(1);
+        picker.handBack();
     }
 
     /** Ticks the first `count` items in the picker that `host` opened, taps 完成 and hands the result back. */
     static void pickFirst(Activity host, int count) {
-        ShadowActivity.IntentForResult request = startedForResult(host, PictureSelectorActivity.class);
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
-        View root = picker.getWindow().getDecorView();
-        GridView grid = first(GridView.class, root);
-        for (int i = 0; i < count; i++) {
-            grid.performItemClick(null, i, i);
-        }
-        find(root, "完成(" + count).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
-        TestSupport.idle();
+        Picker picker = new Picker(host, count);
+        picker.tapFirst(count);
+        picker.confirm(count);
+        picker.handBack();
     }
 
     /** The last request that started `type` for a result (the queue also holds the plain starts before it). */
     static ShadowActivity.IntentForResult startedForResult(Activity host, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult found = null;
+        // the search empties the queue, so keep what it held for the message
+        List<String> started = new ArrayList<>();
         for (ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult(); next != null;
                 next = shadowOf(host).getNextStartedActivityForResult()) {
+            started.add("request " + next.requestCode + ": " + next.intent);
             if (next.requestCode >= 0 && next.intent.getComponent() != null
                     && next.intent.getComponent().getClassName().equals(type.getName())) {
                 found = next;
             }
         }
         if (found == null) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result");
+            throw new AssertionError("expected " + type.getSimpleName() + " to start for a result, "
+                    + host.getClass().getSimpleName() + " started " + started);
         }
         return found;
+    }
+
+    /** The picture picker that `host` opened, from its request to the result it hands back. */
+    private static final class Picker {
+
+        private final Activity host;
+        private final ShadowActivity.IntentForResult request;
+        private final PictureSelectorActivity screen;
+        private final View root;
+        private final GridView grid;
+
+        /** Opens the picker the host asked for; it must list at least `needed` items. */
+        Picker(Activity host, int needed) {
+            this.host = host;
+            request = startedForResult(host, PictureSelectorActivity.class);
+            screen = Robolectric.buildActivity(PictureSelectorActivity.class, request.intent).setup().get();
+            root = screen.getWindow().getDecorView();
+            grid = first(GridView.class, root);
+            if (grid == null) {
+                throw new AssertionError("expected a grid in the picker, it holds " + texts(root));
+            }
+            int listed = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            if (listed < needed) {
+                throw new AssertionError("expected the picker to list at least " + needed + " items, it lists "
+                        + listed + " from " + folder());
+            }
+        }
+
+        /** Taps the first `count` items, in the order of the grid. */
+        void tapFirst(int count) {
+            for (int i = 0; i < count; i++) {
+                grid.performItemClick(null, i, i);
+            }
+        }
+
+        /** Taps 完成, which must show that `count` items are ticked. */
+        void confirm(int count) {
+            TextView done = find(root, "完成(" + count);
+            if (done == null) {
+                throw new AssertionError("expected a button 完成(" + count + " in the picker, it holds " + texts(root));
+            }
+            done.performClick();
+        }
+
+        /** Gives the host the picker's result; the picker must have closed itself with something picked. */
+        void handBack() {
+            if (!screen.isFinishing()) {
+                throw new AssertionError("expected the picker to close after the pick, it still holds " + texts(root));
+            }
+            int code = shadowOf(screen).getResultCode();
+            Intent result = shadowOf(screen).getResultIntent();
+            if (code != Activity.RESULT_OK || result == null) {
+                throw new AssertionError("expected the picker to close with a pick, it gave code " + code + " and " + result);
+            }
+            shadowOf(host).receiveResult(request.intent, code, result);
+            TestSupport.idle();
+        }
+
+        private static String folder() {
+            String dir = System.getProperty(PictureSelectorActivity.PROPERTY_MEDIA_DIR);
+            return dir == null ? "no folder" : dir + " " + Arrays.toString(new File(dir).list());
+        }
     }
 
     /** The first view of the type under view, in layout order; null when there is none. */
@@ -140,6 +206,20 @@
         return null;
     }
 
+    /** Every text that view and the views under it hold, in layout order, for the message of a failed step. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static TextView find(View view, String textStart) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(textStart)) {
             return (TextView) view;
